The send-coins tests barely check what the send screen shows. The second test opens the screen for another account but only waits for the balance label to be non-empty. It never checks the payee's masked mobile, the exact balance label, or that the self-transfer refusal stays away for a valid payee. The first test never asserts that refusal is absent either. The masking rule is also written inline in just one place. Both tests should pin the displayed payee and balance text for a real payee, so a regression in the screen's wording or masking is caught.

Both tests drive the send screen, but they look at its text unevenly. The first test scans another account's code, waits for `tv_last_U` to fill, and then asserts two things. One is that `tv_phone` holds the receiver's mobile masked as the first three digits, four stars and the tail from index 7. The other is that `tv_last_U` reads "U币(剩余0.00)". The second test ends on the same screen for a different account, yet after its wait it goes straight to `tv_select_all`. The payee line and the balance label are never compared there. The screen is opened two ways, by scan and by a `userId` extra, and the display is only checked for one of them.

There is a second gap around the refusal toast. The second test proves that the user's own id produces "不能向自己转账". Neither test proves the opposite, that a genuine payee opens the screen without that toast. If the self-transfer check compared the wrong ids, the screen could refuse every payee and still fill the balance label. The current waits and assertions would not notice.

I want both tests to assert the full payee display: no refusal toast, the masked mobile, and the exact balance label. I also want the label checked again after select-all, since select-all should copy the balance into the amount field and leave the label as it was. To compare the mobile, the second test needs the other account's number. Today it is registered inline and passed straight to `apiLogin`, so I will keep it in a local `otherMobile` first.

The masking rule now has two users, so I will move it into a small static helper in the test class. Its comment takes over the explanation that currently sits above the inline expression. The first test's assertion will call the helper. It computes the same string as before, so that check keeps its strength. For "13812345678" both the old expression and the helper give "138****5678". Writing the rule out in each test would risk the two copies drifting apart.

The refusal check in the second test needs care, because that test deliberately shows the refusal toast first. `ShadowToast.showedToast` looks at every toast shown so far, so a plain `assertFalse` after the second screen would always fail. I will call `ShadowToast.reset()` right after the first wait, before the second account is registered. The later assertion then only sees toasts from the second screen. I considered asserting on `getTextOfLatestToast` instead, but it returns whatever toast came last and cannot show that a toast was never shown. The first test has shown no refusal before the scan, so it can use `showedToast` directly without a reset.

Here is how the change plays out for a regression. Suppose the screen began showing the full mobile "13912345678" when opened by `userId`. Today the second test would still pass, because it only checks that `tv_last_U` is non-empty, that select-all writes "0.00" and that the send button stays disabled. With the new assertions it fails on `masked(otherMobile)`, which expects "139****5678". Similarly, if the label lost its "U币(剩余" prefix, the second test would now fail before select-all is even tapped.

One edge case is that the helper assumes an 11-digit mobile, as the old inline expression did. `AppHost.register` probably returns such numbers, since the first test already relies on index 7. The expected label is "U币(剩余0.00)" in both tests because each sender is freshly registered, so the balance is zero. The existing "0.00" and disabled-button checks stay as they are. No check is dropped or loosened: every assertion that exists today is still made, and the new ones only narrow what passes.

The header comment describes what each test proves, so I will extend it. It should say that the first test checks the payee display after the scan, and that the second test checks another account's masked mobile and balance label. No production code, resource or import changes. `ShadowToast` is already imported, and `assertEquals` and `assertFalse` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks sending U coins between accounts: showing the user's own receive code, scanning someone
  * else's code, and the checks on the send screen. The first test goes through Mine and the wallet.
- * It feeds a generated QR image straight to the capture fragment, so no camera is needed. The
- * second test starts the send screen directly with a userId extra, to show that the user's own id
- * is refused and that the select-all control fills the balance.
+ * It feeds a generated QR image straight to the capture fragment, so no camera is needed, and then
+ * checks the payee's masked mobile and the balance label on the send screen. The second test starts
+ * the send screen directly with a userId extra, to show that the user's own id is refused, that
+ * another account's id shows that payee's masked mobile and the balance label without the refusal,
+ * and that the select-all control fills the balance.
  */
 package com.sylenix.upaythelife.activity.payactivitys;
 
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetUActivityTest {
+  // A payee's 11-digit mobile is shown masked: the first three digits, four stars, then the last
+  // four from index 7.
+  private static String masked(String mobile) {
+    return mobile.substring(0, 3) + "****" + mobile.substring(7);
+  }
+
   @Test
   public void showMyCoinCodeAndScanAnothersToSendCoins() {
     String receiverMobile = AppHost.register("abc12345");
@@ -58,9 +66,10 @@
         .analyzeFrame(CodeUtils.createImage("UlifeApp://UcoinPay/" + receiver, 400, 400, null, 0));
     GetUActivity send = AppHost.next();
     AppHost.waitUntil(() -> send.tv_last_U.getText().length() > 0);
-    // The payee's 11-digit mobile is masked: the first three digits, four stars, then the last
-    // four from index 7.
-    assertEquals(receiverMobile.substring(0, 3) + "****" + receiverMobile.substring(7), send.tv_phone.getText().toString());
+    // A scanned code for another account opens the send screen without the self-transfer refusal.
+    assertFalse(ShadowToast.showedToast("不能向自己转账"));
+    // The payee's mobile is shown masked, and the label shows what the sender holds.
+    assertEquals(masked(receiverMobile), send.tv_phone.getText().toString());
     assertEquals("U币(剩余0.00)", send.tv_last_U.getText().toString());
     send.et_u_amount.setText("5");
     AppHost.click(send.tv_commit);
@@ -75,14 +84,23 @@
     Robolectric.buildActivity(GetUActivity.class, own).setup();
     // Uses the logged-in user's own id as payee, which the screen rejects with a toast.
     AppHost.waitUntil(() -> ShadowToast.showedToast("不能向自己转账"));
+    // Clears the refusal so the checks below only see toasts from the screen for another payee.
+    ShadowToast.reset();
 
-    String other = AppHost.apiLogin(AppHost.register("abc12345"), "abc12345").getString("memid");
+    String otherMobile = AppHost.register("abc12345");
+    String other = AppHost.apiLogin(otherMobile, "abc12345").getString("memid");
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetUActivity.class).putExtra("userId", other);
     GetUActivity send = Robolectric.buildActivity(GetUActivity.class, intent).setup().get();
     AppHost.waitUntil(() -> send.tv_last_U.getText().length() > 0);
+    // Another account's id is accepted: no refusal, the payee's masked mobile and the balance label.
+    assertFalse(ShadowToast.showedToast("不能向自己转账"));
+    assertEquals(masked(otherMobile), send.tv_phone.getText().toString());
+    assertEquals("U币(剩余0.00)", send.tv_last_U.getText().toString());
     AppHost.click(send.tv_select_all);
-    // Select-all copies the remaining balance, 0.00, and the send button stays disabled.
+    // Select-all copies the remaining balance, 0.00, leaves the label as it was, and the send
+    // button stays disabled.
     assertEquals("0.00", send.et_u_amount.getText().toString());
+    assertEquals("U币(剩余0.00)", send.tv_last_U.getText().toString());
     assertFalse(send.tv_commit.isEnabled());
   }
 }
